A batch snapshot parameter carries the balance quantity, both unit prices, the two amounts and the tax, but nothing ties them together. Code that knows only the quantity and the prices has to work out the amounts and the tax itself, with its own rounding, and the three figures can easily disagree by a cent. Let the parameter complete whichever of these figures are still empty, on request, with the caller choosing decimals and rounding. Figures already set must never be overwritten, and any that cannot be worked out should stay empty. Callers that do not ask see no difference.

The class is a plain holder. Lombok's @Data gives it accessors, and the quantity, the prices, the amounts and the tax sit side by side as independent BigDecimal fields. The comments name them and say nothing more: 结存数量 is the balance quantity, 不含税金额 the amount without tax, 含税金额 the amount with tax, 税金 the tax. If somebody sets balancesQuantity and priceExcludeTax, amountExcludeTax simply stays null.

Yet these fields are not independent in meaning. An amount is the quantity times the matching unit price, and the amount with tax is the amount without tax plus the tax. Since the object holds every operand, it is the natural home for that arithmetic. Left to callers, each has to choose its own order of rounding, which is exactly where one-cent differences come from.

I want this to be an explicit call rather than something a getter does. A getter that computes would change what existing code reads from a null field, and probably what gets sent to the server as well. A public method named fillMissingAmounts leaves every accessor generated by @Data alone. It also does not start with get or is, so a bean-style serializer should not take it for a new property. No field is added and serialVersionUID stays at 1L, so the stored shape is the same.

The next question is which source wins when there is more than one. Suppose amountExcludeTax and taxes are both set and amountTax is missing, while priceTax and the quantity are present too. Adding the two known amounts gives a figure that agrees with them by construction. Multiplying the price may not, because unit prices are often already rounded. So I let the sum relation go first and fall back to quantity times price only when it cannot settle the gap.

That leads to a small sequence. First I try to complete a single gap from the other two figures. If the amount without tax is still empty I derive it from its price, then try the relation again. If the amount with tax is still empty I do the same with its own price. Retrying after each step matters: with taxes given and both amounts missing, the amount without tax comes from its price and the amount with tax then follows from the sum, so the given tax is respected instead of being contradicted by a second product.

Take a quantity of 3, a price without tax of 8.8496 and a price with tax of 10.00, with both amounts and the tax empty. Today all three stay null until the caller computes them. With a scale of 2 and HALF_UP, the first product is 26.5488 and becomes 26.55, the second becomes 30.00, and the tax is their difference, 3.45. Because the tax is taken from the rounded amounts, 26.55 plus 3.45 is exactly 30.00.

For the precedence rule, take an amount without tax of 26.55, a tax of 3.45, a quantity of 3 and a slightly off price with tax of 10.01. Today the amount with tax is null. The new method gives 30.00 from the sum, where the product would have given 30.03 and left three figures that do not add up. The price field itself is left as the caller set it.

I do not want to use the tax rate, although it sits right next to these fields. Its comment says only 税率, with no hint whether thirteen percent is held as 13 or as 0.13. A wrong guess would be off by a factor of a hundred, and silently so. The prices with and without tax already carry the same information, so leaving the rate out costs only the cases where the rate is known but a price or the quantity is missing. The method comment says plainly that the rate plays no part.

Scale and rounding mode are arguments because nothing in the class states how many decimals an amount has. Fixing two decimals would be an invention, and returning the raw product would hand callers figures such as 26.5488 to round again. Rounding applies only to the products. Sums and differences are exact, so they need none, and rounding them could break the very relation they come from. The consequence is that a caller who supplies an amount with four decimals gets a derived tax with four decimals, which I think is right.

Empty input has to be harmless. When the quantity or the relevant price is null, the product step yields null and the field stays as it was. A quantity of zero is different: it is a real value, and the amounts come out as zero at the requested scale. If only the price with tax, the quantity and the tax are known, the amount with tax is computed first and the amount without tax follows by subtraction. When all three figures are already set, nothing is touched, even if they do not add up; judging supplied data is a separate matter, and silently correcting it would break the promise not to overwrite.

The comments have to follow. The three derived fields should each say where their value comes from when it is missing, the balance quantity should say that it is the multiplier, and the class comment should point to the method. Otherwise somebody reading only the fields would still believe that every figure must be filled by hand. I keep these in Chinese, like the rest of the class, and RoundingMode needs an import beside BigDecimal.

A test should pin down the two worked examples above, comparing values and checking the scale of the products. It should also cover each single gap among the three figures, the case with the tax given and both amounts derived, a null quantity leaving everything null, and a fully set but inconsistent trio coming back unchanged. Calling the method twice should give the same result as calling it once, since the second call finds either no gaps or gaps it still cannot close.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * @description : 实体参数
+ *
+ * <p>不含税金额、含税金额、税金可由调用方直接赋值，也可只赋结存数量与单价，再调用
+ * {@link #fillMissingAmounts(int, RoundingMode)} 补全；已赋值的字段不会被改写。
  */
 @Data
 public class InventoryBatchSnapshotParam extends BaseModel implements Serializable {
@@ -91,13 +95,21 @@
   /** 计量单位* */
   private String unitName;
 
-  /** 结存数量* */
+  /**
+   * 结存数量*
+   *
+   * <p>补全金额时与单价相乘；为空则不按单价推算金额。
+   */
   private BigDecimal balancesQuantity;
 
   /** 不含税单价* */
   private BigDecimal priceExcludeTax;
 
-  /** 不含税金额* */
+  /**
+   * 不含税金额*
+   *
+   * <p>为空时可补全：含税金额 - 税金，或结存数量 × 不含税单价。
+   */
   private BigDecimal amountExcludeTax;
 
   /** 税率* */
@@ -106,10 +118,18 @@
   /** 含税单价* */
   private BigDecimal priceTax;
 
-  /** 含税金额* */
+  /**
+   * 含税金额*
+   *
+   * <p>为空时可补全：不含税金额 + 税金，或结存数量 × 含税单价。
+   */
   private BigDecimal amountTax;
 
-  /** 税金* */
+  /**
+   * 税金*
+   *
+   * <p>为空时可补全：含税金额 - 不含税金额。
+   */
   private BigDecimal taxes;
 
   /** 生产日期* */
@@ -170,4 +190,50 @@
   private Integer packageContent;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * 补全为空的不含税金额、含税金额、税金，已有值的字段保持不变。
+   *
+   * <p>三项满足：含税金额 = 不含税金额 + 税金。已有两项时，缺的一项由此推出；否则按结存数量 × 单价
+   * 求金额(先不含税、后含税)，再推出剩余一项。缺少依据的字段保持为空。
+   *
+   * <p>税率不参与计算；相加、相减所得的值不再舍入。
+   *
+   * @param scale 数量与单价相乘所得金额保留的小数位数
+   * @param roundingMode 数量与单价相乘所得金额的舍入方式
+   */
+  public void fillMissingAmounts(int scale, RoundingMode roundingMode) {
+    completeByTaxes();
+    if (amountExcludeTax == null) {
+      amountExcludeTax = amountOf(priceExcludeTax, scale, roundingMode);
+      completeByTaxes();
+    }
+    if (amountTax == null) {
+      amountTax = amountOf(priceTax, scale, roundingMode);
+      completeByTaxes();
+    }
+  }
+
+  /** 不含税金额、含税金额、税金恰缺一项时，由另两项推出* */
+  private void completeByTaxes() {
+    if (amountTax == null) {
+      if (amountExcludeTax != null && taxes != null) {
+        amountTax = amountExcludeTax.add(taxes);
+      }
+    } else if (amountExcludeTax == null) {
+      if (taxes != null) {
+        amountExcludeTax = amountTax.subtract(taxes);
+      }
+    } else if (taxes == null) {
+      taxes = amountTax.subtract(amountExcludeTax);
+    }
+  }
+
+  /** 结存数量 × 单价，任一为空时返回空* */
+  private BigDecimal amountOf(BigDecimal price, int scale, RoundingMode roundingMode) {
+    if (balancesQuantity == null || price == null) {
+      return null;
+    }
+    return balancesQuantity.multiply(price).setScale(scale, roundingMode);
+  }
 }
